Someone using a reader can learn whether a card is in it, but not whether that card responds. A card inserted the wrong way round, or a dead one, counts as present just like a good one, and the trouble probably shows only when connecting fails. Callers should be able to ask whether the present card is unresponsive, so the user can be told to reinsert it. Existing presence results must stay as they are.

The terminal takes one thing from the state the native status-change call reports: bit 0x20, which says a card is in the reader. Both `cardPresent` and `waitForCardState` rest on that bit alone. The platform's smart card interface reports more in the same number, and bit 0x200 is its mark for a card that is inserted but does not answer a reset. Nothing here offers that to a caller, so a card put in upside down looks just like a working one until something tries to talk to it.

I want a separate question beside `cardPresent`, which I call `cardMute` after the platform's own term. The other obvious route is a third value in `SpnxCardState`, next to PRESENT and ABSENT. I reject it because a mute card is still present: callers poll `cardPresent` and wait for PRESENT or ABSENT with a timeout of 100, and a third value would either take some cards away from PRESENT or leave two values true at once. Making `cardPresent` return false for a mute card is worse, since code waiting for removal would then believe the reader is empty. A separate query leaves both results untouched, and a caller who does not need it pays nothing.

The new method makes one read with wait time 0, starting from a known state of 0, and returns true only when 0x20 and 0x200 are both set. Take a reported state of 0x222: the presence rule gives true, as it does today, and `cardMute` also gives true. With 0x22 presence is true and `cardMute` is false, which is the ordinary good card. With 0x12 there is no card, and both are false. Requiring the presence bit as well means a stray 0x200 on an empty reader, such as 0x210, is not taken for a bad card.

Errors follow the terminal's usual pattern: an `SpnxCardException` goes to the caller, while a `SpnxCardFatalException` is traced, logged and passed to the fatal error message, with false as the fallback. The raw state is traced in hex, so an odd reader can be diagnosed from the trace. One limit is timing. The answer is a snapshot, and a reader that has only just noticed a card may not have finished trying to reset it, so false means "not known to be mute" rather than "certain to work". Connecting can still fail and callers must still handle that.

The class comment speaks only of bit 0x20, so it should mention the second bit too. A test should pin down the three states above plus 0x210, and check that the presence answer for 0x222 remains true. It is also worth checking on real hardware that the native layer hands the whole state through without masking it, which is probably so but is what the feature depends on.

@@ -2,6 +2,7 @@
  * Represents one named reader in a native context and hands out SpnxCard objects for the card in
  * it. cardPresent and waitForCardState judge presence by bit 0x20 of the state reported by the
  * native status-change call; waitForCardState reads it once without waiting before it waits.
+ * cardMute also looks at bit 0x200 of that state, which marks a present card that does not answer.
  * connect opens the card in shared mode, checks the negotiated protocol against the requested one
  * and, for EXCLUSIVE, begins a transaction. On a card error, connect undoes these steps before
  * rethrowing. The nested enums map protocol and sharing choices to native codes.
@@ -149,6 +150,30 @@
 			}
 			DebugTrace.trace("going to return false due to state after waiting does not match to desired state");
 			return false;
+		}
+		catch (SpnxCardFatalException ex) {
+			DebugTrace.trace(ex);
+			Common.logException(ex);
+			Common.fatalErrorNoOwner(Common.getStr("Common.fatalErrorMessage"));
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if there is a card in the reader but it does not answer, for example because it
+	 * is inserted the wrong way round. A single read with wait time 0; an empty reader gives false.
+	 * Such a card still counts as present for cardPresent and waitForCardState.
+	 */
+	public boolean cardMute() throws SpnxCardException {
+		DebugTrace.trace("called");
+		try {
+			DebugTrace.trace("going to obtain current state");
+			int[] state = SpnxSCard.SCardGetStatusChange(context, 0, new int[] {0}, new String[] {name});
+			// Bit 0x200 only says something about a card that is there, so the presence bit 0x20
+			// has to be set as well.
+			boolean mute = (state[0] & 0x20) != 0 && (state[0] & 0x200) != 0;
+			DebugTrace.trace("going to return "+mute+" due to state="+String.format("%X", state[0]));
+			return mute;
 		}
 		catch (SpnxCardFatalException ex) {
 			DebugTrace.trace(ex);
